The report screen's four tab texts (tv_1 to tv_4) are wired with the same debounced click handling as the eight ll containers. That debounce is shared across every debounced view, so a user who switches tabs quickly loses the second tap. A tab tap made just after tapping a container is also dropped. For tabs, fast switching is normal and should always register. Callers should be able to bind the tabs so that every tap reaches onViewClicked. The containers keep their debounce, and the existing constructors behave exactly as they do today.

Right now the binding attaches a fresh anonymous DebouncingOnClickListener to each of twelve views: ll_1 to ll_8, then tv_1 to tv_4. Every one of them forwards to target.onViewClicked(p0). The comment above the ll_1 listener already states the important detail. DebouncingOnClickListener keeps one enabled flag that all its instances share. After any debounced view is clicked, every other debounced view ignores taps until the flag is turned back on.

For the ll containers this is reasonable. They probably open other screens, and a double tap that opens two of them is the thing the debounce is there to stop. The tv_1 to tv_4 views act differently. They are the tab texts that sit next to the v_1 to v_4 indicator views, and tapping through tabs quickly is an ordinary gesture. Today, tapping tv_1 and then tv_2 inside the debounce window calls onViewClicked only once, with tv_1, and the tv_2 tap is lost. A tap on ll_3 followed quickly by a tap on tv_2 also loses the tv_2 tap, because the flag is shared. This happens even though the two views have nothing to do with each other.

I want an opt-in way to bind the tab texts without debounce. The default has to stay as it is. I add a third constructor that takes target, source and a boolean debounceTabs. The existing two-argument constructor becomes a one-line delegation that passes true. The single-argument constructor already delegates to the two-argument one with the decor view, so it also ends up with debounceTabs true. Nobody who builds the binding today sees any difference.

The option changes only the four tabs. The ll containers keep a DebouncingOnClickListener whatever the flag says. Making the containers configurable too would need a second flag or a wider meaning for this one, and nothing in the code suggests the container debounce is unwanted.

To make the choice once instead of four times, I build a single View.OnClickListener before the tab lookups and set that same instance on tv_1 to tv_4. When debounceTabs is true, the instance is an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). When it is false, it is a plain View.OnClickListener whose onClick does the same thing. Sharing one debounced instance across four views behaves the same as four separate instances, because the enabled flag is shared across all instances anyway. The default path therefore acts exactly as before. DebouncingOnClickListener is a View.OnClickListener, so one local of that interface type holds either kind. View is already imported, so View.OnClickListener needs no new import.

I considered a simpler route: keep the four anonymous blocks and wrap each one in an if/else. That gives eight near-identical listener bodies where there are four now, and it spreads the flag check across four sites. The shared listener keeps the tab section shorter than it is today and keeps the decision in one place. I also considered calling target.onViewClicked directly with a different dispatch, but onViewClicked already tells the views apart by the View it receives. A single listener passes the right view through p0 without any extra work.

The plain listener never touches the shared enabled flag. With debounceTabs false, a tab tap does not suppress a following container tap, and a container tap does not suppress a following tab tap. For example, a user taps tv_2 and then ll_3 quickly. Today ll_3 is dropped. With debounceTabs false, both calls happen. The same sequence with debounceTabs true still drops ll_3, exactly as now.

Here are concrete cases. Take the sequence tv_1, tv_2, tv_3 tapped within the debounce window. Under the present lines, and under the new lines with the default constructors, onViewClicked receives only tv_1. With debounceTabs false, it receives tv_1, tv_2 and tv_3 in that order. Take ll_1 tapped twice in quick succession. onViewClicked receives ll_1 once under either setting, because the containers are always debounced.

Several comments become inaccurate and need fixing. The ll_1 comment says a quick second tap on "any of these views" is dropped, which assumed all twelve views were debounced. It now needs to say that this applies to debounced views, and that the tabs are debounced unless debounceTabs is false. The comment inside the ll_1 listener says "All twelve listeners". There are now nine listener instances, so it should just say every listener calls the same onViewClicked. The class Javadoc should mention that the tabs can be bound without debounce. The unbind() comment talks about each anonymous listener's reference to target. With the tab listener shared, that reference is released only after all four tab views have had their listener cleared. unbind() already clears tv1View to tv4View unconditionally, so the remark is worth making, but the code needs no change there.

unbind() needs no logic change. It still nulls tv1 to tv4 on the activity, and it still calls setOnClickListener(null) on tv1View to tv4View. That works the same whether the listener is debounced or plain, and whether it is shared or separate. The field lookups and casts are also unchanged. castView still throws if tv_1 to tv_4 are not TextViews, and findRequiredView still throws for a missing id, with the same description strings as before.

One edge case is keeping the three-argument constructor's target parameter final, because the anonymous listeners capture it. I keep the final modifier on the two-argument constructor too, so its signature reads the same. The super(target, source) call moves into the three-argument constructor and still comes first there. That keeps the rule that the base class binds before this class does. Nothing outside the file has to change, because no existing signature is removed or changed.

A test should pin down several things. With the two-argument constructor, two quick clicks on tv_1 and tv_2 produce a single onViewClicked call. With debounceTabs false, the same clicks produce two calls, each with the correct view. With debounceTabs false, a double click on ll_1 still produces one call. A tab click with debounceTabs false does not stop an immediate ll click from going through. Finally, unbind() leaves all four tab views with no click listener in both modes, and a second unbind() still throws IllegalStateException.

@@ -15,7 +15,8 @@
 /**
  * Binds ZhReportActivity's views by id under a root view and routes clicks from eight containers
  * and four tab texts to one onViewClicked. unbind() reverses every step and may be called only
- * once.
+ * once. The tab texts are debounced by default; a constructor flag binds them with a plain
+ * listener instead, so quick tab switches are never dropped.
  */
 public class ZhReportActivity_ViewBinding extends BaseActivity_ViewBinding {
   /**
@@ -51,6 +52,15 @@
   }
 
   public ZhReportActivity_ViewBinding(final ZhReportActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * With debounceTabs false, tv_1 to tv_4 get a plain click listener and react to every tap. The
+   * ll containers stay debounced either way.
+   */
+  public ZhReportActivity_ViewBinding(final ZhReportActivity target, View source,
+      boolean debounceTabs) {
     // The base class's bindings are set up before any of this class's.
     super(target, source);
 
@@ -91,11 +101,12 @@
     view = Utils.findRequiredView(source, R.id.ll_1, "method 'onViewClicked'");
     ll1View = view;
     // DebouncingOnClickListener shares one enabled flag across all its instances, so a quick
-    // second tap on any of these views, not only the same one, is dropped.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All twelve listeners call the same onViewClicked, which must tell the views apart by the
+    // second tap on any debounced view, not only the same one, is dropped. The tab texts are
+    // debounced too unless debounceTabs is false.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Every listener calls the same onViewClicked, which must tell the views apart by the
         // View it receives.
         target.onViewClicked(p0);
       }
@@ -156,44 +167,43 @@
         target.onViewClicked(p0);
       }
     });
+    // The four tab texts share one listener. With debounceTabs true it is a
+    // DebouncingOnClickListener like the ll ones. With false it is a plain listener, so a quick
+    // tab switch is never dropped and tab taps neither block nor are blocked by ll taps.
+    View.OnClickListener tabListener;
+    if (debounceTabs) {
+      tabListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      };
+    } else {
+      tabListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      };
+    }
     // Each of tv_1 to tv_4 is looked up once and used for both the field and the click listener.
     // castView throws if the view is not a TextView.
     view = Utils.findRequiredView(source, R.id.tv_1, "field 'tv1' and method 'onViewClicked'");
     target.tv1 = Utils.castView(view, R.id.tv_1, "field 'tv1'", TextView.class);
     tv1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(tabListener);
     view = Utils.findRequiredView(source, R.id.tv_2, "field 'tv2' and method 'onViewClicked'");
     target.tv2 = Utils.castView(view, R.id.tv_2, "field 'tv2'", TextView.class);
     tv2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(tabListener);
     view = Utils.findRequiredView(source, R.id.tv_3, "field 'tv3' and method 'onViewClicked'");
     target.tv3 = Utils.castView(view, R.id.tv_3, "field 'tv3'", TextView.class);
     tv3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(tabListener);
     view = Utils.findRequiredView(source, R.id.tv_4, "field 'tv4' and method 'onViewClicked'");
     target.tv4 = Utils.castView(view, R.id.tv_4, "field 'tv4'", TextView.class);
     tv4View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(tabListener);
   }
 
   /**
@@ -241,7 +251,8 @@
     target.tv_zm_rate = null;
 
     // Removing each listener drops the anonymous listener's reference to target, and then the
-    // holder field is cleared.
+    // holder field is cleared. The tab listener is shared, so its reference goes only once all
+    // four tab texts are cleared.
     ll1View.setOnClickListener(null);
     ll1View = null;
     ll2View.setOnClickListener(null);
